The select-subscription reply handler repeats the same seven bundle entries (payment id, amount, currency and plan strings) three times, once for each payment screen. Any new or renamed extra has to be changed in three places and can drift between screens. The entries should be defined once, with every screen getting the same extras as now.

In `onSuccess`, every branch that opens a screen starts its own `Bundle` with `BANK_TYPE` and `ID`. Each then writes the same seven entries: `PAYMENT_ID` from `subscriptionState.getSelectedId()`, `Total` and `CURRENCY` from the reply, and `Plan`, `Period`, `Price` and `Currency` from the view model. This block appears word for word in three places. Types 3, 11 and 12 write it inline before navigating. Types 1 and 2 write it in the shared tail before opening `PaymentActivity`. The three copies already differ only in which activity follows, so a missed key or a typo would send one screen different extras from the others.

I considered letting types 3, 11 and 12 fall through to the tail and picking the activity class in a variable. That needs a `Class` variable whose type has to match what `navigate` accepts, and that signature probably uses a bounded wildcard, so the change could fail to compile. It would also scatter the navigate targets away from their branches. I prefer a private helper, `putPaymentDetails(Bundle, SelectSubscriptionRespModel)`, that writes the seven shared entries. Each of the three places calls it once. The branches keep their own `navigate` calls and their early `return`s, so the control flow stays the same.

Behaviour must not change. The helper writes the same keys with the same values in the same order, after `BANK_TYPE` and `ID`. `setCheckoutId` still runs only for type 1. A null or empty id still skips all of this and emits the receipt's plan. Other bank types still return without a screen. The comment above the tail now says the helper adds the entries, so it stays accurate. A test should open each of type 1, 2, 3, 11 and 12 and check that all nine keys are in the bundle with the expected values. It should also check that type 4 does not navigate.

For example, type 3 with id "abc", amount "10" and currency "USD" gives `BANK_TYPE` 3, `ID` "abc", the selected payment id, `Total` "10", `CURRENCY` "USD" and the four plan strings, then opens `ZainCashActivity`. Both today's code and the helper produce exactly this. Type 2 with the same reply gives the same nine entries and opens `PaymentActivity`, as before.

@@ -26,6 +26,18 @@
         // Retrying through openSubscriptionFlow runs the bank-type-4 branch and the connectivity
         // check again.
         viewModel.openSubscriptionFlow();
+    }
+
+    private void putPaymentDetails(Bundle bundle, SelectSubscriptionRespModel result) {
+        // Entries shared by every payment screen: the selected payment id, the reply's amount and
+        // currency, then the plan strings held by the view model.
+        bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
+        bundle.putString("Total",result.getAmount());
+        bundle.putString("CURRENCY",result.getCurrency());
+        bundle.putString("Plan",viewModel.plan);
+        bundle.putString("Period",viewModel.period);
+        bundle.putString("Price",viewModel.price);
+        bundle.putString("Currency",viewModel.currency);
     }
 
     @Override
@@ -65,13 +77,7 @@
                 bundle = new Bundle();
                 bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
                 bundle.putString("ID", result.getId());
-                bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-                bundle.putString("Total",result.getAmount());
-                bundle.putString("CURRENCY",result.getCurrency());
-                bundle.putString("Plan",viewModel.plan);
-                bundle.putString("Period",viewModel.period);
-                bundle.putString("Price",viewModel.price);
-                bundle.putString("Currency",viewModel.currency);
+                putPaymentDetails(bundle, result);
                 viewModel.navigate(ZainCashActivity.class, false, true, bundle);
                 return;
 
@@ -79,27 +85,15 @@
                 bundle = new Bundle();
                 bundle.putLong("BANK_TYPE", viewModel.subscriptionState.getSelectedBankType());
                 bundle.putString("ID", result.getId());
-                bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-                bundle.putString("Total",result.getAmount());
-                bundle.putString("CURRENCY",result.getCurrency());
-                bundle.putString("Plan",viewModel.plan);
-                bundle.putString("Period",viewModel.period);
-                bundle.putString("Price",viewModel.price);
-                bundle.putString("Currency",viewModel.currency);
+                putPaymentDetails(bundle, result);
                 viewModel.navigate(CheckoutActivity.class, false, true, bundle);
                 return;
             } else
                 return;
             // Reached only for types 1 and 2. Example: type 2 with id "abc" gives BANK_TYPE 2 and
-            // ID "abc", then the payment id, amount, currency and plan strings go to
-            // PaymentActivity. Any other type, such as 4, returns above with no screen.
-            bundle.putLong("PAYMENT_ID", viewModel.subscriptionState.getSelectedId());
-            bundle.putString("Total",result.getAmount());
-            bundle.putString("CURRENCY",result.getCurrency());
-            bundle.putString("Plan",viewModel.plan);
-            bundle.putString("Period",viewModel.period);
-            bundle.putString("Price",viewModel.price);
-            bundle.putString("Currency",viewModel.currency);
+            // ID "abc", then putPaymentDetails adds the payment id, amount, currency and plan
+            // strings for PaymentActivity. Any other type, such as 4, returns above with no screen.
+            putPaymentDetails(bundle, result);
             viewModel.navigate(PaymentActivity.class, false, true, bundle);
         } else
             viewModel.emitError(result.getReceiptDetails().getPlan());
